When the main activity is recreated, for example after rotation or after the process is restored, the tab fragments come back in the FragmentManager under their class-name tags. The activity's cached fields and `currentFragment` start out empty, though. The tab observer then creates a fresh fragment and adds it to `tabContainer` on top of the restored ones. The result is duplicate, overlapping tabs and lost tab state. Tab switching should take over the restored fragments and show only the selected tab, with no duplicates. First-run and ad behaviour must not change.

The observer maps an Integer from 0 to 4 to one of five tab fragments. Each fragment is cached in a field on the activity (`homeFragment`, `collectionFragment`, `statisticsFragment`, `toolFragment`, `mineFragment`) and built with `new` when that field is null. The transaction code has two paths. When a `currentFragment` exists and differs from the target, it hides the current one and either shows the target (if `isAdded()`) or adds it under its simple class name. When `currentFragment` is null, it adds the target with `commit()` and records it.

The gap is recreation. Both paths assume the activity fields and the FragmentManager agree. On a fresh activity the fields are null. The manager, however, probably restores every fragment that was added before, with its tag and its hidden flag, during the activity's own creation. The observer is registered with `observe(this, ...)`, so it only fires once the activity is started, which is after that restoration. The ViewModel holding `tabIndex` probably survives a configuration change, so the last index is delivered again at once.

Take tab 4 as an example. Before rotation `MineFragment` is visible under the tag "MineFragment", and perhaps `HomeFragment` sits hidden under "HomeFragment". After rotation, `it` is 4, `activity.mineFragment` is null and `currentFragment` is null. The present lines build a new `MineFragment` and add it to `tabContainer` with the same tag. The container then holds two `MineFragment` instances stacked, and the restored one still receives lifecycle calls. Switching to tab 0 later creates a second `HomeFragment` as well, because the field is null, while the restored hidden one lingers. Each recreation adds another layer.

The fix belongs in the two spots where the observer decides which instance to use and how to attach it for the first time. For the instance, each case should first try `fragmentManager.findFragmentByTag` with the same tag the observer already uses, `getClass().getSimpleName()`. Only if nothing suitable is there should it create a new one. I put this in a small generic helper that takes the expected class and returns a typed instance. That way each case stays two lines and no casts are needed. The helper accepts a fragment only if its class is exactly the expected one. A stray fragment that happens to share the tag then cannot be put into the wrong field.

I keep the lookup inside the existing `== null` checks rather than calling it on every emission. Once a field is set, the cached instance is authoritative, just as today. The lookup costs nothing after the first use of each tab per activity instance. The tags stay the simple class names. That matters because restored state written by earlier runs relies on those exact strings, so I derive them from the class rather than spelling out new constants.

Finding the restored instance is only half the problem. The `currentFragment == null` path calls `add` unconditionally. If the target is now a restored fragment, it is already added, and adding it again throws an IllegalStateException. So that path has to mirror the other one: `show` when `fragment.isAdded()`, `add` with the tag otherwise. It keeps `commit()`, as it does today, so first-attach behaviour is otherwise the same.

The first-attach path also has to deal with the other restored tabs. The previously visible one comes back visible, and the observer does not know about it, because `currentFragment` is null. In the first-attach transaction I therefore walk `manager.getFragments()` and hide every fragment whose container id is `R.id.tabContainer`, except the target. Filtering by container id leaves alone fragments the activity may host elsewhere, such as dialogs or retained helpers, because those are not tab content. Hiding an already hidden fragment is harmless. No `java.util` import is needed, since I iterate the returned list directly in an enhanced for loop.

I considered removing the stale fragments instead of hiding them. That would throw away exactly the state the user expects to find when returning to a tab. Hiding matches what the file already does on every switch, where the old fragment "is only hidden, never removed". Another option would be to rebuild `currentFragment` and the fields in the activity itself when it restores state. That would spread the tab bookkeeping across two places, while the observer already owns creation and attachment. Keeping it here means the activity's fields still work as a lazy cache filled on demand.

With the new lines, the tab 4 example goes like this. `findRestored(MineFragment.class)` returns the restored instance and it is stored in `activity.mineFragment`. The first-attach transaction hides the restored `HomeFragment` (container `tabContainer`, not the target) and shows the restored `MineFragment`, because it is already added. `currentFragment` becomes that instance. A later switch to 0 finds the restored `HomeFragment` by its tag. It is already added, so the existing path hides Mine and shows Home, and no second instance is ever created.

The second example is a fresh install, or a process restored with nothing in the manager. `findFragmentByTag` returns null, so each case builds a new fragment exactly as before. `getFragments()` has nothing in `tabContainer` to hide, and the target is not added, so it is added with its tag and committed. The visible behaviour for a first launch is therefore unchanged.

Several things stay untouched: the null-unboxing throw on a null index, the silent no-op for indexes outside 0 to 4, the skipped transaction on reselecting the current tab, the `firstRun` suppression and its clearing, and the 500 ms interstitial throttle with its "cp" placement id. The header comment says the fragments are created on first use, which is no longer the whole truth, so I reword it to mention taking over restored fragments. I also extend the comment on case 0 accordingly.

A test should pin down several things. Recreating the activity with tab 4 selected must leave exactly one fragment tagged "MineFragment" in the manager, and it must be the pre-recreation instance. After recreation only the selected tab is visible in `tabContainer`. Switching to a tab that was added before recreation reuses its instance rather than adding a new one. A fragment with a matching tag but a different class is ignored and a fresh tab fragment is created. On a cold start the sequence of adds, hides and shows matches today's behaviour, and the ad request still happens only when `firstRun` is false.

@@ -1,7 +1,8 @@
 /*
  * Switches the main activity's visible tab when an Integer index arrives. Indexes 0 to 4 map to
- * five fragments that the activity caches in its own fields and creates on first use. A switch
- * hides the current fragment, shows or adds the target in tabContainer, and records it as
+ * five fragments that the activity caches in its own fields. On first use a fragment that the
+ * FragmentManager restored under its tag is taken over; only if none exists is a new one created.
+ * A switch hides the current fragment, shows or adds the target in tabContainer, and records it as
  * currentFragment. For any valid index, an interstitial ad may then be requested, unless firstRun
  * is set. Requests are throttled by a timestamp on the shared InterstitialAdHelper instance.
  */
@@ -44,37 +45,43 @@
             case 0:
 
                 // Cached instances are reused, so each tab keeps a single fragment, and its state,
-                // across switches.
+                // across switches. After the activity is recreated the fields are empty, so the
+                // fragment restored under the same tag is taken over instead of adding a duplicate.
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = new HomeFragment();
+                    HomeFragment restored = findRestored(HomeFragment.class);
+                    activity.homeFragment = restored != null ? restored : new HomeFragment();
                 }
                 fragment = activity.homeFragment;
                 break;
             case 1:
 
                 if (activity.collectionFragment == null) {
-                    activity.collectionFragment = new Fragment2();
+                    Fragment2 restored = findRestored(Fragment2.class);
+                    activity.collectionFragment = restored != null ? restored : new Fragment2();
                 }
                 fragment = activity.collectionFragment;
                 break;
             case 2:
 
                 if (activity.statisticsFragment == null) {
-                    activity.statisticsFragment = new StatisticsFragment();
+                    StatisticsFragment restored = findRestored(StatisticsFragment.class);
+                    activity.statisticsFragment = restored != null ? restored : new StatisticsFragment();
                 }
                 fragment = activity.statisticsFragment;
                 break;
             case 3:
 
                 if (activity.toolFragment == null) {
-                    activity.toolFragment = new ToolFragment();
+                    ToolFragment restored = findRestored(ToolFragment.class);
+                    activity.toolFragment = restored != null ? restored : new ToolFragment();
                 }
                 fragment = activity.toolFragment;
                 break;
             case 4:
 
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = new MineFragment();
+                    MineFragment restored = findRestored(MineFragment.class);
+                    activity.mineFragment = restored != null ? restored : new MineFragment();
                 }
                 fragment = activity.mineFragment;
                 break;
@@ -101,7 +108,14 @@
             } else if (activity.currentFragment == null) {
                 FragmentManager manager = activity.fragmentManager;
                 FragmentTransaction addTransaction = manager.beginTransaction();
-                addTransaction.add(R.id.tabContainer, fragment, fragment.getClass().getSimpleName()).commit();
+                // After recreation the manager may still hold tab fragments from before, one of
+                // them visible. They are hidden so that only the target shows.
+                hideRestoredTabs(manager, addTransaction, fragment);
+                if (fragment.isAdded()) {
+                    addTransaction.show(fragment).commit();
+                } else {
+                    addTransaction.add(R.id.tabContainer, fragment, fragment.getClass().getSimpleName()).commit();
+                }
                 activity.currentFragment = fragment;
             }
             // firstRun suppresses the ad for the first valid index only, because it is cleared
@@ -121,4 +135,23 @@
             activity.firstRun = false;
         }
     }
+
+    // Returns the tab fragment that the FragmentManager restored under the simple class name of
+    // type, or null. Only a fragment of exactly that class is taken.
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        Fragment restored = activity.fragmentManager.findFragmentByTag(type.getSimpleName());
+        if (restored != null && restored.getClass() == type) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    // Hides every fragment in tabContainer except target. Fragments hosted elsewhere are left alone.
+    private void hideRestoredTabs(FragmentManager manager, FragmentTransaction transaction, Fragment target) {
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != target && restored.getId() == R.id.tabContainer) {
+                transaction.hide(restored);
+            }
+        }
+    }
 }
